The converted seating lists simply follow whatever order the order extension holds, even though seats and events carry an ordinal. If a uid occurs twice, the cart also gets two entries for the same seat or event. A cart reader should not have to sort or clean up these lists.

Seats and cover-count events should come out in ascending ordinal order. Entries without an ordinal go last, and ties keep their source order. When a uid is repeated, only its last occurrence in the source list is kept. Entries without a uid are all kept, and null and empty lists behave as today.

Both list conversions are a bare map today. convertSeats calls convertSeat on each element and convertEvents calls convertEvent on each element, so the cart lists have the same length and the same order as the lists in the order extension. Nothing at this level looks at ordinal or at uid. The position of an entry in the cart is therefore an accident of how the source list was assembled, and a repeated uid passes straight through.

That matters most for the cover-count events, because they end up in a change log, and a log is naturally read from top to bottom. If the source list is out of sequence, the log tells the story in the wrong order. For seats the effect is milder, but a seat list that jumps around and contains the same seat twice is still awkward. I infer that ordinal is meant as the sequence number of an entry; the name strongly suggests it, and I see no competing notion of order in the conversion.

Take seats with uid and ordinal a/2, b/1 and a/3, in that order. The present map gives three cart seats in exactly that sequence, and two of them stand for seat a. With the new behaviour the first a is dropped, because a later entry has the same uid, which leaves b/1 and a/3. Sorting then keeps them in that order, so the cart gets two seats with ordinals 1 and 3. The gap remains, because neither step alters an entry; they only select and arrange.

For events, take x without an ordinal, y with ordinal 2 and z with ordinal 1. Today the log reads x, y, z. Afterwards it reads z, y, x. An entry without an ordinal has no known place in the sequence, so it has to go somewhere by convention. I put it after the numbered ones, so that the numbered part stays contiguous. The cost is that a reader who takes the very last entry as the newest could pick an unnumbered one, so the comment on convertSeating states the rule.

The order of the two steps is deliberate. Removing repeats has to come first, because "last" refers to the source list. If I sorted first, the surviving entry would be the one with the highest ordinal, or the one with no ordinal at all, and that is a different rule. Keeping the last occurrence assumes that a later entry supersedes an earlier one, which is the usual result of appending to a list. If the copies are identical, the choice affects only where the entry stands among ties.

distinctBy from the standard library looks tempting for the uid step, but it does not fit. It keeps the first occurrence, and it treats null as an ordinary key, so all entries without a uid would collapse into one. Two seats without a uid are not known to be the same seat, and dropping one would lose data. A small helper that walks the reversed list, remembers the uids it has seen and lets null through avoids both problems. Reversing the result again restores the source order, which the sort then relies on for ties.

For the ordering I use sortedWith with a nullsLast comparator. The sort is stable, so entries with equal ordinals, and several entries without one, keep their relative source order. A list in which no entry has an ordinal and no uid repeats is therefore converted just as it is now. I make the helper generic over any Comparable ordinal instead of fixing a number type, so seats and events can share it. Both helpers work on the source entries, so nothing is converted only to be thrown away.

Sorting inside convertSeats and convertEvents also keeps the rule in one place for each list. convertSeating keeps its signature, and its documented handling of null and empty lists still holds: the helpers are only reached with a real list, and an empty list passes through both of them as an empty list. The comments on the file and on convertSeating need the new rules, since callers will see a different order and sometimes fewer entries. Any code that matches cart seats to order seats by index would be affected, so that still has to be checked.

Tests should pin down the two examples above, with the exact resulting uids and ordinals. They should also cover equal ordinals staying in source order, two entries without a uid both surviving, and a repeated uid whose last occurrence has the lower ordinal. That last case fails if someone swaps the two steps. A null list and an empty list should be checked as well, to confirm that they still convert as the comment promises.

@@ -2,7 +2,8 @@
  * Converts the seating order extension into the cart's seating feature details. Seats become cart
  * seats and events become cover-count change-log entries. Ids become id pairs, timestamps are
  * formatted with toIso8601Date, and event types are mapped to the cart enum value of the same
- * name.
+ * name. Both lists come out in ordinal order with one entry per uid, whatever the order of the
+ * lists in the extension.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -14,6 +15,10 @@
 
 /**
  * Null seats or events leave that field unset; empty lists stay empty lists.
+ *
+ * Seats and events are sorted by ascending ordinal, and those without an ordinal come last. If a
+ * uid is repeated, only its last occurrence in the source list is converted. Ordinals are not
+ * renumbered, so they can have gaps.
  */
 fun Seating.convertSeating(): Cart.FeatureDetails.Seating {
     return Cart.FeatureDetails.Seating.Builder()
@@ -22,8 +27,14 @@
         .build()
 }
 
+/**
+ * Repeated uids are removed before sorting, because the last occurrence is the one in source order.
+ */
 private fun List<Seating.Seat>.convertSeats(): List<Cart.FeatureDetails.Seating.Seat> {
-    return this.map { it.convertSeat() }
+    return this
+        .keepLastPerUid { it.uid }
+        .sortedByOrdinal { it.ordinal }
+        .map { it.convertSeat() }
 }
 
 /**
@@ -50,8 +61,14 @@
         .build()
 }
 
+/**
+ * Repeated uids are removed before sorting, as for seats, so the change log reads in sequence.
+ */
 private fun List<Seating.Event>.convertEvents(): List<Cart.FeatureDetails.CoverCountEvent> {
-    return this.map { it.convertEvent() }
+    return this
+        .keepLastPerUid { it.uid }
+        .sortedByOrdinal { it.ordinal }
+        .map { it.convertEvent() }
 }
 
 /**
@@ -81,3 +98,24 @@
         Seating.Event.EventType.VOID -> Cart.FeatureDetails.CoverCountEvent.EventType.VOID
     }
 }
+
+/**
+ * Drops every entry whose uid occurs again later in the list. Entries without a uid are all kept,
+ * since they are not known to be the same. The remaining entries stay in their order.
+ */
+private fun <T> List<T>.keepLastPerUid(uidOf: (T) -> String?): List<T> {
+    val seenUids = mutableSetOf<String>()
+    return this.asReversed()
+        .filter { entry ->
+            val uid = uidOf(entry)
+            uid == null || seenUids.add(uid)
+        }
+        .asReversed()
+}
+
+/**
+ * The sort is stable: entries with equal ordinals, and those without one, keep their order.
+ */
+private fun <T, O : Comparable<O>> List<T>.sortedByOrdinal(ordinalOf: (T) -> O?): List<T> {
+    return this.sortedWith(compareBy<T, O?>(nullsLast<O>()) { ordinalOf(it) })
+}
